The music-video play record stores a total viewTime and a list of viewing periods, but it offers no way to record one more viewing. Every caller has to fetch the list, create it when it is still null, append, and add to the total by hand, and nothing keeps the count and the total in step. Two records collected for the same video id also cannot be combined, although the primary key stops both from being stored. The record should let callers add a viewing, combine two records for the same video, and report how many viewings it holds.

Today the class is a plain holder with a primary-key id, an int viewTime and a RealmList of PlayDateTime periods, plus setters and getters for each. The only way to change it is through setDateTime and setViewTime. So "this video was watched once more for some duration" is spread over caller code: read getDateTime, cope with it being null (the field starts as null and Gson or Realm may leave it so), make a new list, set it back, append the period, then read getViewTime, add to it and set it again. The two halves of one fact, a period and its duration, are updated in separate steps that nothing ties together.

The same gap shows up for records that share an id. The field comment says a second object with the same id cannot simply be stored. One place in the program builds a record from a log entry with setId, setViewTime and setDateTime. When two such records exist for one video, the sensible thing is to fold one into the other. There is no such operation, so each caller would have to merge by hand.

I want three operations, all resting on this class's own fields. The first is addViewing, which takes a period and a duration, appends the period and adds the duration to the total. The second is mergeFrom, which takes another record with the same id, appends its periods after the existing ones and adds its viewTime. The third is getViewCount, which gives the number of stored periods and treats an unset list as empty.

I route all reads and writes in the new methods through the existing getters and setters rather than the fields. For a managed object Realm serves the data through its proxy accessors, so the accessors are the safe path. A small private helper, periods(), returns the list and creates and sets an empty RealmList when it is null. On a managed object getDateTime probably never returns null, so the helper just hands back the managed list, and changing it has to happen inside a write transaction. I say that in the Javadoc instead of opening a transaction here, because the class has no Realm instance and should not acquire one.

The total is an int, and repeated additions can wrap into negatives. A second private helper adds in long and clamps to the int range before calling setViewTime. I clamp instead of throwing because a saturated total is still a usable statistic, while an exception in the middle of recording a play would lose the period too. addViewing rejects a negative duration with an IllegalArgumentException, since a viewing cannot take away time. mergeFrom does not apply that check to the other record's viewTime. Whatever that record holds is its total, and the clamp keeps the result in range either way. A null period in addViewing is allowed and adds only the duration, for cases where a duration is known but no period object exists.

mergeFrom has two real hazards. Merging a record into itself would double the total and add the list to itself while iterating it, so I reject other == this outright. Two distinct records can also share one list instance if a caller passed the same RealmList to both setDateTime calls. To keep addAll from walking a list it is growing, I copy the other list into a fresh ArrayList first, which needs the java.util.ArrayList import. A different id is rejected with a message naming both ids, because merging two videos would corrupt both totals. The other record is only read, never written, though a list instance it shares with this record grows with the merge. A null argument fails on other.getId() with a NullPointerException, as it would for any other method on this class.

I considered putting the merge logic where the records are built from log entries. It belongs here instead, because only this class knows that viewTime is the sum over its periods, and any other place that builds these records would need the same code again.

Existing behaviour does not change. Setters, getters, the Gson names and the parcel order of id, viewTime, dateTime stay as they are, so stored data and the PlayTime parcel path are unaffected. The class Javadoc gains a sentence about recording and merging, and the viewTime field gets a short comment saying the new methods keep it from wrapping.

For a concrete case, take a record with id 7, viewTime 120 and two periods. Under the current lines, adding a 30-unit viewing takes five caller steps. With addViewing(p, 30) the record holds viewTime 150 and three periods, and getViewCount returns 3. Merging a second id-7 record with viewTime 40 and one period gives 190 and four periods, the new period last. A record at Integer.MAX_VALUE - 10 that gets addViewing(p, 20) stays at Integer.MAX_VALUE instead of wrapping to a large negative number.

Tests should cover the following. A fresh object with a null list accepts addViewing and ends with a one-element list. getViewCount is 0 when the list is null. A negative duration throws and leaves the record unchanged. A null period still adds its duration. Merging keeps order and leaves the other record untouched. Mismatched ids and self-merge throw. Two records sharing one list instance merge without error. The total saturates at both int bounds.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -14,7 +15,8 @@
 
 /**
  * Realm record for one music video, keyed by id, with its total viewTime and the list of viewing
- * periods.
+ * periods. A viewing can be recorded with addViewing, and a second record for the same id can be
+ * folded in with mergeFrom, so the period list and the total are updated together.
  */
 public class PlayDurationMusicVideos extends RealmObject implements Parcelable {
 
@@ -29,6 +31,10 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Total viewing time over all recorded periods. addViewing and mergeFrom clamp it to the int
+     * range instead of letting it wrap.
+     */
     @SerializedName("viewTime")
     @Expose
     private int viewTime;
@@ -38,6 +44,14 @@
 
     public RealmList<PlayDateTime> getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Returns how many viewing periods are recorded, treating an unset list as empty.
+     */
+    public int getViewCount() {
+        RealmList<PlayDateTime> periods = getDateTime();
+        return periods == null ? 0 : periods.size();
     }
 
     public int getId() {
@@ -58,6 +72,58 @@
 
     public void setViewTime(int viewTime) {
         this.viewTime = viewTime;
+    }
+
+    /**
+     * Records one viewing period and adds its duration to the total viewTime. The period may be
+     * null when only the duration is known. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void addViewing(PlayDateTime period, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (period != null) {
+            periods().add(period);
+        }
+        addToViewTime(duration);
+    }
+
+    /**
+     * Folds another record for the same video into this one: its viewTime is added to this total
+     * and its viewing periods are appended after the ones already here. The other record is left
+     * unchanged. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if other has a different id or is this record itself
+     */
+    public void mergeFrom(PlayDurationMusicVideos other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (other.getId() != getId()) {
+            throw new IllegalArgumentException("cannot merge id " + other.getId() + " into id " + getId());
+        }
+        RealmList<PlayDateTime> otherPeriods = other.getDateTime();
+        if (otherPeriods != null && !otherPeriods.isEmpty()) {
+            periods().addAll(new ArrayList<PlayDateTime>(otherPeriods));
+        }
+        addToViewTime(other.getViewTime());
+    }
+
+    private RealmList<PlayDateTime> periods() {
+        RealmList<PlayDateTime> periods = getDateTime();
+        if (periods == null) {
+            periods = new RealmList<PlayDateTime>();
+            setDateTime(periods);
+        }
+        return periods;
+    }
+
+    private void addToViewTime(int amount) {
+        long total = (long) getViewTime() + amount;
+        setViewTime((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
     }
 
 
